For both the QH and GPQQ settings, the only thing you can ask about the current price type is its position in the list. Code that wants the label or the price mode has to pair that position with the right table itself. Reading the stored int directly is misleading, because 对手价 and 对手价超一 are both saved as 0. Please make it possible to ask, for each setting, for the current choice's mode (0, 1, 2 or 8) and its label directly. Stored values, the existing tables and the existing index lookups must stay as they are.

The class keeps each price choice as two preferences, an int mode and a CHAOYI boolean, and translates between those and an index into four labels. Mode 8 exists only in the mode tables: on save it becomes mode 0 with the flag true, and it comes back as index 3. That storage scheme is sound, but the way back stops at the index. Nothing here turns the saved choice into the mode it stands for, or into its label, so that last step falls to whoever asks.

That matters most for the mode. Someone who needs to know which price to use could easily read the stored int, and that int is ambiguous on its own: 0 covers both 对手价 and 对手价超一. The safe route today is to fetch the index and look it up in the mode table of the same setting, which requires knowing that the tables run in parallel. For the label, I know that the two menu view holders already do exactly this pairing, fetching an index and then indexing the label array of the matching setting.

I want two small lookups per setting, one returning the mode and one returning the label, each built on the existing index getter. Reading the two preferences again in the new methods would also work, but it would duplicate the rule that combines the int with the flag, and the copies could drift apart. Going through the index keeps a single place that interprets the stored pair. It also means the existing getters need no change, so the settings screens that use an index for their selection carry on as before.

Take a GPQQ user who picks index 3. The save turns mode 8 into a stored 0 with the flag true. At present the caller gets 3 from getGPQQKmkmPriceIndex, while the raw int says 0, which looks like plain 对手价. With the new lookups, getGPQQKmkmPriceMode gives 8 and getGPQQKmkmPriceType gives 对手价超一. For index 1 the stored pair is 1 and false, and the new answers are 1 and 最新价, so in that case the mode and the raw int agree.

There is one wrinkle in saveGPQQKmkmPrice: it takes its mode from sKmkmPriceModeQH, and its comment excuses this by noting that the values match the GPQQ table. That is harmless while nothing reads a GPQQ mode back. Once getGPQQKmkmPriceMode reads sKmkmPriceModeGPQQ, writing from one table and reading from another would be a trap for whoever later changes only one of them. So the save should use the GPQQ table as well. Both tables hold 0, 1, 2, 8, so every valid index stores what it stores now, and an index outside 0 to 3 still throws before anything is saved. The comment has to follow.

The GPQQ mode table also deserves the remark that its order must track the GPQQ labels, because the new methods depend on it. If someone reordered only one of the two, the label and the mode would describe different choices without any error.

The remaining edge case is a stored mode that is none of 0, 1 and 2, say 5. The index getters fall back to 0 there, so the new lookups report mode 0 and the first label. I think that is right: the label agrees with the position a settings screen would select, and no lookup can run past the end of a table. It is worth stating in the method comments, since a caller might otherwise expect the odd value to be handed through.

A test should save each index from 0 to 3 for both settings and check that the mode comes back as 0, 1, 2 and 8 with the label at the same position. It should also save index 3 and then index 0, and expect mode 0, which proves that the flag is cleared. Finally, it should save different choices for QH and GPQQ and confirm that neither lookup picks up the other's keys.

@@ -2,6 +2,7 @@
  * Converts between an index into the four price type labels and two stored preferences for each of
  * the QH and GPQQ settings: an int mode and a "CHAOYI" boolean. Mode 8 in the mode arrays is never
  * stored as an int; it is saved as mode 0 with the CHAOYI flag true and read back as index 3.
+ * The current choice can also be read as its mode, where 8 is told apart from 0, or as its label.
  */
 package com.galrero.pbmobile.utils;
 
@@ -20,6 +21,11 @@
             {0, 1, 2, 8};
 
     public static final String[] sKmkmPriceTypesGPQQ = {"对手价", "最新价", "挂单价", "对手价超一"};
+
+    /**
+     * Index i here gives the mode for the label at index i of sKmkmPriceTypesGPQQ, so the two
+     * arrays must keep the same order and length.
+     */
     public static final int[] sKmkmPriceModeGPQQ =
             {0, 1, 2, 8};
 
@@ -66,13 +72,31 @@
     }
 
     /**
+     * The mode of the current GPQQ choice, one of sKmkmPriceModeGPQQ. Unlike the stored int, it
+     * tells 对手价 (0) from 对手价超一 (8). A stored mode other than 0, 1 or 2 gives 0, because
+     * getGPQQKmkmPriceIndex falls back to index 0.
+     */
+    public static int getGPQQKmkmPriceMode()
+    {
+        return PbSettingDataManager.sKmkmPriceModeGPQQ[getGPQQKmkmPriceIndex()];
+    }
+
+    /**
+     * The label of the current GPQQ choice, one of sKmkmPriceTypesGPQQ.
+     */
+    public static String getGPQQKmkmPriceType()
+    {
+        return PbSettingDataManager.sKmkmPriceTypesGPQQ[getGPQQKmkmPriceIndex()];
+    }
+
+    /**
      * index must be 0 to 3, or the array access throws ArrayIndexOutOfBoundsException before
      * anything is saved. Example: index 3 gives mode 8, stored as mode 0 with the flag true. The
-     * mode comes from sKmkmPriceModeQH, whose values match sKmkmPriceModeGPQQ.
+     * mode comes from sKmkmPriceModeGPQQ, the table getGPQQKmkmPriceMode reads it back from.
      */
     public static void saveGPQQKmkmPrice(int index)
     {
-        int kmkm = PbSettingDataManager.sKmkmPriceModeQH[index];
+        int kmkm = PbSettingDataManager.sKmkmPriceModeGPQQ[index];
 
         boolean isChaoyi = false;
         // The flag is written as false for every other mode, which clears a flag left over from an
@@ -125,7 +149,24 @@
     }
 
     /**
-     * Same as saveGPQQKmkmPrice, writing the _QH keys.
+     * The mode of the current QH choice, one of sKmkmPriceModeQH, with the same fallback to 0 as
+     * getGPQQKmkmPriceMode.
+     */
+    public static int getQhKmkmPriceMode()
+    {
+        return PbSettingDataManager.sKmkmPriceModeQH[getQhKmkmPriceIndex()];
+    }
+
+    /**
+     * The label of the current QH choice, one of sKmkmPriceTypesQH.
+     */
+    public static String getQhKmkmPriceType()
+    {
+        return PbSettingDataManager.sKmkmPriceTypesQH[getQhKmkmPriceIndex()];
+    }
+
+    /**
+     * Same as saveGPQQKmkmPrice, using sKmkmPriceModeQH and writing the _QH keys.
      */
     public static void saveQhKmkmPrice(int index)
     {
